A category knows the id of its parent, but there is no way to go the other way: from a category to its subcategories. Every screen that shows a category tree has to scan the whole flat collection and compare parent ids each time. I want a category to be able to hold its direct subcategories and hand them out, and to say whether it sits at the top of the tree. Only real children should be accepted, and no category should end up inside its own subtree. The children must survive being passed through a Parcel between screens.

Today `Categoria` holds an id, an optional `mIdParent`, an image, an optional store code and a collection of translations. The tree shape lives only in `mIdParent`. Any code that needs the children of a category has to search every category and match parent ids. `ColCategorias` builds categories one at a time from a JSON array, so a flat list is all the program has. There is no place to keep the result of that matching once it is done. It also cannot travel with the category when the category is passed between screens as a Parcelable.

I want a category to carry its direct subcategories. The list is not read from JSON, because the JSON this constructor parses has no such field, and I will not make one up. The list is filled by whoever assembles the tree, probably `ColCategorias` or a screen, through an add method that checks the relationship. Parsing stays exactly as it is. Both constructors still produce the same values for the existing fields, and the list simply starts empty.

For storage I use an `ArrayList<Categoria>` field initialised where it is declared, matching how `ColCategorias` creates its own list. A field initializer runs before the body of both the JSON constructor and the Parcel constructor. So the list is never null, even when JSON parsing stops early and leaves later fields null. That makes the existing constructor comment about "every field after the failing one left null" inaccurate. I will reword it to speak of JSON fields and say that the subcategory list always starts empty.

The getter hands out `Collections.unmodifiableList` of the field, typed as `List<Categoria>`. Returning the raw list would let callers add anything to it and skip the checks. Returning a fresh copy on every call would hide the fact that the list is live. A read-only view keeps the add method as the only way in. Next to it, `hasSubCategorias` answers the common "does this need an expand arrow" question without building a view. `isRaiz` answers whether the category has no parent, which is exactly `mIdParent == null`.

The add method is where the care goes. I considered throwing `IllegalArgumentException` on bad input. But the constructor already tolerates bad data by logging and carrying on, and a tree assembled from server data is likely to meet odd rows. So `addSubCategoria` returns a boolean: true when the child went in, false otherwise. It rejects several cases. It rejects null, and it rejects the category itself. It rejects anything when this category has no id, since nothing can then name it as a parent. It rejects a candidate whose `getIdParent()` is not equal to `mId`, and a candidate whose own id equals `mId`. The comparison is `mId.equals(...)` on `Long` values, never `==`, because boxed longs outside the small cache are distinct objects.

Duplicates are rejected too: the same instance, or another instance with the same non-null id. A category with a null id can still be added once per instance. I cannot tell two such categories apart by id, and refusing them would lose data.

Cycles need a real guard, not just the self check. Say category 5 has parent 7 and category 7 has parent 5, which is corrupt but possible data. Adding 7 under 5 passes every id check. Then adding 5 under 7 would also pass, and the two would contain each other. Writing either to a Parcel would then recurse forever. A private recursive helper, `contemNaArvore`, walks the candidate's subtree looking for this exact instance, and the add is refused if it finds it. Identity is the right test here. A tree rebuilt from a Parcel is made of fresh instances, but it was acyclic when written, so it stays acyclic.

Parceling is the other half of the feature. Without it, the children would silently vanish whenever a category is passed to another activity, and the tree would quietly disagree with itself. `Parcel.writeTypedList` and `readTypedList` with the class's own `CREATOR` do exactly this. Each child is written through `writeToParcel`, so grandchildren follow along. I append the list after the translations in `writeToParcel` and read it in the same position in the Parcel constructor, into the list the field initializer already created. The order comment there has to gain "subcategories" at the end. Referring to `CREATOR` from the constructor is safe: the constructor only runs through `CREATOR` or after the class is initialised. A Parcel is an IPC transport, not stored data, so extending its layout breaks nothing saved.

I considered `writeValue` for the list, since the translations already use it. But `writeValue` on a list writes each element with a class-name tag and needs a class loader on the way back. The typed-list pair writes a count plus each element directly and is the idiomatic choice for a list of one known Parcelable type. The translations keep `writeValue`, and their null handling is untouched.

Some example values show the difference. Take JSON with "Id": 5 and "IdParent" null, and another with "Id": 7 and "IdParent": 5. Today the only link is that the second object's `getIdParent()` returns 5, and the first object has no way to list it. With the change, the first object's `isRaiz()` is true and the second's is false. `addSubCategoria(second)` on the first returns true. Its `getSubCategorias()` then has size 1 and `hasSubCategorias()` turns true. A third category with "IdParent": 6 is refused with false. Adding the second one again, or a new instance also parsed with "Id": 7, is refused as a duplicate. After a Parcel round trip, the rebuilt first category still reports one subcategory with id 7 and parent 5. The rebuilt child has its own empty list.

Callers that exist today are unaffected. `ColCategorias` and `ServerCommunication` call only the JSON constructor, and its outcome for every existing field is the same. No getter changes its result. The only visible differences are the new methods and the longer Parcel payload. The payload is symmetric, so anything written by `writeToParcel` is still read back correctly by `CREATOR`.

Tests should pin down several things. The accept/refuse result for each rule: wrong parent, self, null, missing own id, duplicate id and the two-node cycle. That the returned list rejects `add` with `UnsupportedOperationException`. That `isRaiz` follows `IdParent` being null or present in JSON. And a Parcel round trip of a three-level tree, checking ids, parents, child counts and that the translations still come back in place after the new trailing list.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents a category entity
@@ -31,6 +35,10 @@
      * A collection of translations for the category
      */
     private ColTraducoesCategoria mColTraducoes;
+    /**
+     * Direct subcategories of this category, filled in by whoever assembles the tree
+     */
+    private ArrayList<Categoria> mSubCategorias = new ArrayList<Categoria>();
 
     /**
      * Class constructor, initialize fields from a JSON object
@@ -40,7 +48,8 @@
     public Categoria(JSONObject jsonObject) {
         // Id, Imagem and Traducoes are required, because getLong, getString and getJSONArray throw
         // when they are missing. The exception is only logged. The object is still created, with
-        // every field after the failing one left null.
+        // every JSON field after the failing one left null. The subcategory list is not read from
+        // JSON and always starts empty.
         try {
             mId = jsonObject.getLong("Id");
             if (!jsonObject.isNull("IdParent"))
@@ -75,6 +84,70 @@
     }
 
     /**
+     * Whether this category is at the top of the tree, i.e. has no parent
+     *
+     * @return true when there is no parent id
+     */
+    public boolean isRaiz() {
+        return mIdParent == null;
+    }
+
+    /**
+     * Add a direct subcategory. It is only accepted when its parent id is the id of this category,
+     * it is not this category, it is not already present and it does not contain this category.
+     *
+     * @param subCategoria Subcategory to add
+     * @return true if the subcategory was added
+     */
+    public boolean addSubCategoria(Categoria subCategoria) {
+        if (subCategoria == null || subCategoria == this || mId == null)
+            return false;
+        if (!mId.equals(subCategoria.getIdParent()) || mId.equals(subCategoria.getId()))
+            return false;
+        for (Categoria existente : mSubCategorias) {
+            if (existente == subCategoria
+                    || (existente.getId() != null && existente.getId().equals(subCategoria.getId())))
+                return false;
+        }
+        if (subCategoria.contemNaArvore(this))
+            return false;
+        mSubCategorias.add(subCategoria);
+        return true;
+    }
+
+    /**
+     * Get the direct subcategories, in the order they were added
+     *
+     * @return Read-only list of subcategories, never null
+     */
+    public List<Categoria> getSubCategorias() {
+        return Collections.unmodifiableList(mSubCategorias);
+    }
+
+    /**
+     * Whether this category has at least one subcategory
+     *
+     * @return true if there are subcategories
+     */
+    public boolean hasSubCategorias() {
+        return !mSubCategorias.isEmpty();
+    }
+
+    /**
+     * Check whether a category instance is somewhere below this one
+     *
+     * @param categoria Category to look for
+     * @return true if found in the subtree
+     */
+    private boolean contemNaArvore(Categoria categoria) {
+        for (Categoria sub : mSubCategorias) {
+            if (sub == categoria || sub.contemNaArvore(categoria))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the name of the category for a given language
      *
      * @param idioma Language
@@ -105,7 +178,8 @@
 
     // Construtor para un Parcel
     protected Categoria(Parcel in) {
-        // The read order must match writeToParcel: id, parent id, image, store code, translations.
+        // The read order must match writeToParcel: id, parent id, image, store code, translations,
+        // subcategories.
         mId = in.readByte() == 0x00 ? null : in.readLong();
         mIdParent = in.readByte() == 0x00 ? null : in.readLong();
         mImagem = in.readString();
@@ -113,6 +187,7 @@
         // readValue reads the type tag written by writeValue and uses this class loader to rebuild
         // the translations, which may be null.
         mColTraducoes = (ColTraducoesCategoria) in.readValue(ColTraducoesCategoria.class.getClassLoader());
+        in.readTypedList(mSubCategorias, CREATOR);
     }
 
     // Método que escreve os objetos no Parcel
@@ -139,6 +214,8 @@
         }
         // writeValue prefixes a type tag and accepts null, so no presence byte is written here.
         dest.writeValue(mColTraducoes);
+        // Subcategories go last, each one written together with its own subcategories.
+        dest.writeTypedList(mSubCategorias);
     }
 
     /**
